A line built from only a slope and an intercept is not usable as a segment. Its endpoints are all zero, and its width and height arguments are ignored. So intersecting it with any other line yields NaN, and the box, ordering and tolerance tests treat it as a single point at the origin. When positive frame dimensions are given, such a line should get real endpoints where it enters and leaves that frame. Intersection should also give the true crossing point whichever way either line was built. Lines built with a zero-sized frame, and every line built from two points, must behave as they do today.

Line has two ways into existence. The four-coordinate constructor (and the two-array one that delegates to it) stores real endpoints and derives slope, theta, intercept and the general-form coefficients a, b, c from them. The constructor taking a {slope, intercept} array plus width and height does the opposite: it keeps slope and intercept, sets a = slope, b = -1, c = intercept, and sets x1, y1, x2 and y2 to 0. The width and height parameters are accepted and then never read.

Everything else in the class is written in terms of endpoints. intersection() uses the two-point determinant formula on x1..y2 of both lines. hasPoint, isOrdered, isBetweenT and the tolerance in areEqualT all work from the endpoints or from getNorm(). So a slope/intercept line is a degenerate object. Its norm is 0, its bounding box is the point (0, 0), and any intersection involving it divides 0 by 0. For example, take the line with slope 1 and intercept 0 and the line with slope -1 and intercept 10, both built with a 100 by 50 frame. Today intersection() returns {NaN, NaN}, because every factor in the numerators and the denominator is built from zero coordinates. The two lines plainly cross at (5, 5).

I want to fix this in two ways, and each covers a separate gap. First, the constructor should make use of the frame it is given. When width and height are both positive, it should place the endpoints where the infinite line enters and leaves the rectangle [0, width] × [0, height]. Then the segment tests have something real to work on. Second, intersection() should not depend on endpoints at all. Every line, whichever constructor built it, already carries a, b and c, and a·x + b·y + c = 0 is its exact equation. Solving the two equations with Cramer's rule gives x = (b1·c2 − b2·c1) / (a1·b2 − a2·b1) and y = (a2·c1 − a1·c2) / (a1·b2 − a2·b1). This works for a slope/intercept line even when it has no usable endpoints, such as one built with a zero frame.

I checked that this is not a behaviour change for lines built from points. With a = y2 − y1, b = x1 − x2 and c = x2·y1 − x1·y2, the denominator a1·b2 − a2·b1 expands to (x1 − x2)(y3 − y4) − (y1 − y2)(x3 − x4). That is the existing denominator term for term. The two numerators likewise expand to the existing ones. The value is algebraically identical, and only the order of the floating-point operations differs, so the last bits may differ in rare cases. Parallel lines still give a zero denominator and therefore infinite or NaN coordinates, and intersection() still never returns null. A worked check: the segments (0,0)–(10,10) and (0,10)–(10,0) give a1 = 10, b1 = -10, c1 = 0 and a2 = -10, b2 = -10, c2 = 100. The denominator is -200, x = -1000 / -200 = 5 and y = -1000 / -200 = 5, just as the current formula gives.

For the slope/intercept example above, the first line has a = 1, b = -1, c = 0 and the second has a = -1, b = -1, c = 10. The denominator is 1·(-1) − (-1)·(-1) = -2. x = ((-1)·10 − (-1)·0) / -2 = 5 and y = ((-1)·0 − 1·10) / -2 = 5. That is the correct crossing point, where before it was NaN.

I could instead have kept the endpoint formula and relied on the new clipped endpoints. That would fix lines built with a positive frame but leave the zero-frame case at NaN. It would also fail whenever the line misses the frame and falls back to zero endpoints. Using a, b, c fixes all of these at once and makes the frame clipping purely about the segment tests.

For the clipping I parametrise the line by x itself: the point is (t, slope·t + intercept), and t is limited to [0, width]. The vertical bounds 0 ≤ slope·t + intercept ≤ height give two limits on t, (0 − intercept) / slope and (height − intercept) / slope. Their minimum raises the lower end and their maximum lowers the upper end. If the lower end ends up above the upper end, the line misses the frame. A slope of exactly 0 has no such limits. It either crosses the whole width, when the intercept lies in [0, height], or misses the frame entirely. This is a one-sided Liang–Barsky clip. It is shorter and less error-prone than collecting the four edge crossings and de-duplicating corners.

Worked through: slope 1, intercept 0, width 100, height 50 gives limits 0 and 50. t runs from max(0, 0) = 0 to min(100, 50) = 50, so the endpoints are (0, 0) and (50, 50). Slope -1, intercept 10 in the same frame gives limits 10 and -40. t runs from 0 to 10, so the endpoints are (0, 10) and (10, 0). Endpoints are always returned in increasing x. Because of floating-point rounding the computed y can land a hair outside [0, height], so I clamp it into that range. Otherwise hasPoint could wrongly reject a point on the frame border.

Edge cases. A width or height of zero or less means there is no frame. Then the endpoints stay at 0, exactly as now. I write the test as !(width > 0) so that a NaN dimension also counts as no frame. A NaN or infinite slope or intercept would poison the arithmetic, so that case falls back to zero endpoints too. A line that only touches a corner yields two equal endpoints, a valid zero-length segment. A line missing the frame keeps zero endpoints and still intersects correctly through a, b, c. The fields are final, so the constructor computes the clipped array first and then assigns x1..y2 once in either branch of an if/else. Definite assignment is satisfied.

Compatibility matters because the averaging code elsewhere in the program builds its running average line with new Line(slope, intercept, 0, 0). It then reads only getSlope, getIntercept, getTheta and a, b, c. With a zero frame nothing about that object changes: slope, theta, intercept, a, b and c are computed as today, and the endpoints stay zero. The int-sized constructor simply forwards to the array one, so it gains the same behaviour, and it deserves a short comment saying so. The bounding-box helper and the diagonal-intersection code elsewhere use the four-coordinate constructor. For them intersection() and hasPoint return the same values as before, give or take the rounding noted above.

Several comments become false and need mending. The class header says the class holds a segment by its endpoints; it should say a slope/intercept line gets its endpoints by clipping to the frame it is built for. The javadoc of the slope/intercept constructor claims the endpoints are always zero. The javadoc of intersection() speaks of each segment's endpoints and the determinant formula; it should now describe the general-form solve while keeping the note about parallel lines and isVisibleOCV. I also add a sentence to hasPoint noting that for a clipped line the box is the clipped part. That is the reason the clipping is useful there.

I deliberately leave the vertical-segment slope workaround, toString and the tolerance logic alone. The averaging code probably depends on the finite pseudo-slope for vertical segments, and none of these is part of this gap. areEqualT and isBetweenT need no change. They now simply receive a non-zero norm for clipped lines, so their tolerance scales with the visible length inside the frame, which is what the tolerance constant documents.

A test should pin down the following. The crossing of slope 1 / intercept 0 and slope -1 / intercept 10 is (5, 5), both with a 100 by 50 frame and with a zero frame. The clipped endpoints for those two lines in the 100 by 50 frame are (0, 0)–(50, 50) and (0, 10)–(10, 0). A horizontal line with intercept 60 in that frame keeps zero endpoints. The segment pair (0,0)–(10,10) and (0,10)–(10,0) still meets at (5, 5). Parallel segments still yield non-finite coordinates. A zero-frame line keeps x1 = y1 = x2 = y2 = 0 with unchanged a, b, c.

@@ -1,8 +1,11 @@
 /*
  * Holds a segment by its endpoints, together with derived slope–intercept and general-form (a·x +
- * b·y + c = 0) coefficients, in final fields. It supplies the geometric tests the contour search
- * uses: intersection of the infinite lines, bounding-box containment, ordering of points, and
- * endpoint matching within a tolerance proportional to the segment's length.
+ * b·y + c = 0) coefficients, in final fields. A line given only by slope and intercept gets its
+ * endpoints by clipping it to the image frame it is built for, so the segment tests apply to it
+ * as well. It supplies the geometric tests the contour search uses: intersection of the infinite
+ * lines (solved from the general form, so it works however the line was built), bounding-box
+ * containment, ordering of points, and endpoint matching within a tolerance proportional to the
+ * segment's length.
  */
 package de.velrovan.com.photoapp.DetectDocuments.Algorithms;
 
@@ -51,7 +54,10 @@
 	}
 
 	/**
-	 * Builds a line from {slope, intercept} alone. Its endpoints are all zero, so only slope,
+	 * Builds a line from {slope, intercept}. When width and height are both positive, the
+	 * endpoints are where the line enters and leaves the frame [0, width] × [0, height], ordered by
+	 * increasing x, so hasPoint, isBetweenT and the tolerance tests work on the visible part.
+	 * When the frame is empty, or the line misses it, the endpoints are all zero and only slope,
 	 * theta, intercept and a, b, c describe it.
 	 */
 	public Line(double[] l, double width, double height) {
@@ -60,16 +66,28 @@
 
 		intercept = l[1];
 
-		x1 = 0;
-		y1 = 0;
-		x2 = 0;
-		y2 = 0;
+		double[] clipped = clipToFrame(slope, intercept, width, height);
+		if (clipped != null) {
+			x1 = clipped[0];
+			y1 = clipped[1];
+			x2 = clipped[2];
+			y2 = clipped[3];
+		} else {
+			x1 = 0;
+			y1 = 0;
+			x2 = 0;
+			y2 = 0;
+		}
 		
 		a = slope;
 		b = -1;
 		c = intercept;
 	}
 	
+	/**
+	 * Same as the {slope, intercept} array constructor; a width or height of 0 keeps the
+	 * endpoints at zero.
+	 */
 	public Line(double slope, double intercept, int width, int height) {
 		this(new double[] {slope, intercept}, width, height);
 	}
@@ -100,18 +118,18 @@
 	
 	
 	/**
-	 * Intersects the two infinite lines through each segment's endpoints by the determinant
-	 * formula and never returns null. For parallel lines the zero denominator yields infinite or
-	 * NaN coordinates, which isVisibleOCV treats as outside the image.
+	 * Intersects the two infinite lines by solving a·x + b·y + c = 0 for both with Cramer's rule,
+	 * so lines built from endpoints and lines built from slope and intercept (with or without a
+	 * frame) can be mixed freely. For lines built from endpoints this is the same value as the
+	 * two-point determinant formula. It never returns null. For parallel lines the zero
+	 * denominator yields infinite or NaN coordinates, which isVisibleOCV treats as outside the
+	 * image.
 	 */
 	public double[] intersection(Line secondLine) {
-		double[] intersection =  { 
-				((x1*y2 - y1*x2)*(secondLine.x1 - secondLine.x2) 
-				- (x1 -x2 )*(secondLine.x1*secondLine.y2 - secondLine.y1*secondLine.x2 ))/  
-				((x1 -x2 )*(secondLine.y1 - secondLine.y2 ) - ((y1 - y2)*(secondLine.x1 - secondLine.x2 ))),
-						((x1*y2 - y1*x2)*(secondLine.y1 -secondLine.y2 ) 
-								- (y1 -y2)*(secondLine.x1*secondLine.y2 - secondLine.y1*secondLine.x2 ))/  
-						((x1 -x2 )*(secondLine.y1 - secondLine.y2 ) - ((y1 - y2)*(secondLine.x1 - secondLine.x2 )))
+		double denominator = a * secondLine.b - secondLine.a * b;
+		double[] intersection = {
+				(b * secondLine.c - secondLine.b * c) / denominator,
+				(secondLine.a * c - a * secondLine.c) / denominator
 		};
 	
 		return intersection;
@@ -127,6 +145,7 @@
 	
 	/**
 	 * Checks only the axis-aligned bounding box of the segment, not the distance to the line.
+	 * For a line built from slope and intercept, the box is the part clipped to its frame.
 	 */
 	public boolean hasPoint(double[] intersection) {
 		boolean isOnX = (this.x1 <= intersection[0] &&  intersection[0] <= this.x2) || (this.x1 >= intersection[0] &&  intersection[0] >= this.x2);
@@ -184,5 +203,43 @@
 		return linePoint2;
 	}
 	
+	/**
+	 * Clips y = slope·x + intercept to the frame [0, width] × [0, height] and returns
+	 * {x1, y1, x2, y2} ordered by increasing x, or null when the frame is empty, the line misses
+	 * it, or slope or intercept is not finite.
+	 */
+	private static double[] clipToFrame(double slope, double intercept, double width, double height) {
+		if (!(width > 0) || !(height > 0))
+			return null;
+		if (Double.isNaN(slope) || Double.isInfinite(slope)
+				|| Double.isNaN(intercept) || Double.isInfinite(intercept))
+			return null;
+
+		double tMin = 0;
+		double tMax = width;
+
+		if (slope == 0) {
+			// a horizontal line either crosses the whole frame or misses it
+			if (intercept < 0 || intercept > height)
+				return null;
+		} else {
+			// x values at which the line crosses the top and the bottom edge of the frame
+			double tTop = (0 - intercept) / slope;
+			double tBottom = (height - intercept) / slope;
+			tMin = Math.max(tMin, Math.min(tTop, tBottom));
+			tMax = Math.min(tMax, Math.max(tTop, tBottom));
+		}
+
+		if (tMin > tMax)
+			return null;
+
+		// rounding may push y a hair outside the frame; keep the endpoints on its border
+		double yMin = Math.min(height, Math.max(0, slope * tMin + intercept));
+		double yMax = Math.min(height, Math.max(0, slope * tMax + intercept));
+
+		double[] clipped = {tMin, yMin, tMax, yMax};
+		return clipped;
+	}
+	
 
 }
